When a cover list fragment that already has a view is given a different channel with setChannel, it keeps showing the old channel. Its rows stay in place, onResume does not request anything because the data still counts as loaded, and a tapped row opens an old article under the new channel's title. A late reply for the old channel can also replace the list after the switch.

After a channel change, the fragment should show the new channel's cached rows and request the new channel. Replies that belong to the old channel should be ignored.

The fragment keeps its channel in coverChannel, and that source is used in three ways. loadData puts it into the request body, initView uses it as the CoverCache key, and openItem passes it as the "title" argument. setChannel only reassigns the field. Nothing that was loaded for the previous channel is touched. For a fragment that does not have a view yet, that is fine: CoverFragment creates a new CoverListFragment, calls setChannel, and initView later reads the right cache. CoverFragment also calls setChannel on fragments it already holds, for example with oldF.getChannel(). For a live fragment, the old state then survives the switch.

dataLoaded is the main cause. onSuccess sets it to true for any ContentBody reply, and only onDestroyView clears it. After a switch on a fragment that has already had a reply, onResume sees dataLoaded true and sends nothing. The adapter still holds the old channel's rows.

Take an example. The fragment shows the default cover channel and has had its reply, so dataLoaded is true and the adapter holds those rows. Then setChannel is called with a channel whose source is X. Today the list still shows the cover rows. Going through onResume does not load. Only a pull-to-refresh would request X. Until then, tapping row 1 opens a cover article with title set to X.

A second example shows the reply problem. A request for the cover channel is still in flight when the switch to X happens, and a request for X follows. Whichever reply arrives last wins, because onSuccess never checks what it answers. A late cover reply builds a new CoverAdapter from cover rows and sets dataLoaded to true, and the fragment is left showing the wrong channel. ContentBody already carries a source field, set in loadData. The reply that reaches onSuccess is probably the same body object that was sent, so that field can tell which channel a reply belongs to.

I want a single check, "does this source belong to the current channel", and I use it in two places. In setChannel it decides whether the new channel really differs. CoverFragment may hand back the same channel, possibly as another IndexData instance, so I compare sources and not references. In onSuccess it decides whether a reply is stale. A null source, or a null coverChannel, counts as current. That way a reply that somehow comes back without its source is handled exactly as today, rather than silently dropped.

When the source really changes, setChannel clears dataLoaded, so the next onResume requests the new channel. If the view is live (getView() is not null and listView has been set), it also hides the result text left over from an empty old reply and refills the list from the new channel's cache. If the fragment is resumed, it calls loadData right away, since no onResume will come to do it. If the view exists but the fragment is not resumed, the cleared flag is enough, because onResume will load. The getView() check matters: after onDestroyView the listView field still points at the old list, and refilling that would be pointless. initView reads the current channel's cache anyway when the view comes back.

Refilling from the cache must behave exactly like initView. So I move the cache-reading block into its own private method, and both initView and setChannel call it. The block is the CoverCache lookup, the SafeJsonObject parse with only a printed stack trace on failure, and the new CoverAdapter set on the list. initView keeps its order: initViews first, then the cached list, then the two listeners. Another way would be to clear the adapter and leave the list empty until the reply arrives. That would differ from what a freshly created view shows, and it would leave nothing to look at when the request fails.

In onSuccess, the stale check comes before dataLoaded is set. A dropped reply must not mark the new channel as loaded, or onResume would skip the real request. It also returns before stopLoading. The request for the current channel is still pending, and its onSuccess or onFailure will end the refresh. Ending it early would stamp an update time on rows that were never refreshed. This changes the comment at the end of onSuccess, which says every reply path reaches stopLoading. I reword it to say this holds for every reply of the current channel. The dataLoaded comment in onSuccess, the onResume comment and the field comment on coverChannel also need to mention the channel change, because they describe dataLoaded as cleared only by onDestroyView. I leave onFailure alone. A stale failure other than status 20003 only ends the spinner, and the pending request for the new channel will not restart it either way.

StockIndexFragment extends this class. It overrides hideResultText and initViews, and it calls super for both. Calling hideResultText from setChannel therefore goes through its override, which is what that subclass expects when the result text is hidden. setChannel stays final with the same signature, so CoverFragment's calls compile unchanged. For a fragment without a view, the only visible difference is that dataLoaded is cleared, and it is false there already.

There are some edge cases. setChannel(null) still just stores null, as it does today, because a null channel is not treated as a change. A new channel with a null source is also not treated as a change. Switching to the same source does nothing new, so a fragment that already had its reply does not request again. Two quick switches, A to B and back to A, send two requests. The reply for B is dropped, and the first reply that answers A is applied.

A test in CoverTestCase should pin down these cases. First, on a resumed fragment with dataLoaded true, setChannel with a different source clears dataLoaded, and the adapter becomes the new channel's cached list. Second, a ContentBody reply whose source is the old channel leaves dataLoaded false and keeps the adapter. Third, a reply whose source matches sets dataLoaded and replaces the adapter, so the existing condition top.dataLoaded && top.adapter != null still becomes true. Fourth, setChannel with the same source leaves dataLoaded true.

@@ -42,8 +42,9 @@
 public class CoverListFragment extends BaseFragment
 {
 	/**
-	 * The channel source serves as the request source, the cache key in initView and the "title"
-	 * argument of opened articles. setChannel can replace it.
+	 * The channel source serves as the request source, the cache key of the cached list and the
+	 * "title" argument of opened articles. setChannel can replace it, and a different source then
+	 * drops what was loaded for the old one.
 	 */
 	private IndexData coverChannel = new IndexData("封面", "封面");
 	CoverAdapter adapter;
@@ -140,9 +141,18 @@
 	{
 		if ((body != null) && ((body instanceof ContentBody)))
 		{
-			// Set even for an empty result, so onResume does not reload until onDestroyView() clears it.
+			ContentBody list = (ContentBody) body;
+			// A reply for a channel that setChannel has since replaced is dropped whole: it neither
+			// marks the data loaded nor touches the list or the refresh state, since the request for
+			// the current channel is still to answer.
+			if (!isCurrentSource(list.source))
+			{
+				Logger.error("aaa", "drop reply for " + list.source);
+				return;
+			}
+			// Set even for an empty result, so onResume does not reload until onDestroyView() or a
+			// channel change clears it.
 			dataLoaded = true;
-			ContentBody list = (ContentBody) body;
 			if (list.list != null)
 			{
 				// An empty result shows the no-result text and clears the cached rows. It returns
@@ -166,13 +176,29 @@
 			}
 		}
 		// Reached for a null body, a non-content body or a null list too, so the refresh spinner
-		// always ends.
+		// ends for every reply except one dropped for a replaced channel.
 		stopLoading();
 	}
 
 	public final void setChannel(IndexData channel)
 	{
+		boolean changed = (channel != null) && !isCurrentSource(channel.source);
 		this.coverChannel = channel;
+		if (changed)
+		{
+			// Whatever was loaded belongs to the old channel: the next onResume has to request the
+			// new one, and a live view switches to the new channel's cache right away.
+			dataLoaded = false;
+			if ((getView() != null) && (listView != null))
+			{
+				hideResultText();
+				showCachedList();
+				if (isResumed())
+				{
+					loadData();
+				}
+			}
+		}
 	}
 
 	public void hideResultText()
@@ -184,8 +210,18 @@
 	protected final void initView(View root, Bundle savedInstanceState)
 	{
 		initViews(root);
-		// Cached JSON for this channel is shown before any network reply arrives. A parse failure
-		// is only printed, and the adapter gets whatever list the body holds.
+		// Cached JSON for this channel is shown before any network reply arrives.
+		showCachedList();
+		listView.setOnRefreshListener(refreshListener);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Fills the list from the cached JSON for the current channel. A parse failure is only printed,
+	 * and the adapter gets whatever list the body holds.
+	 */
+	private void showCachedList()
+	{
 		String result = new CoverCache(getActivity()).getCover(coverChannel.source);
 		ContentBody body = new ContentBody();
 		try
@@ -201,8 +237,6 @@
 		ArrayList<ContentData> list = body.list;
 		adapter = new CoverAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(refreshListener);
-		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
@@ -245,7 +279,8 @@
 	{
 		super.onResume();
 		Logger.error("img", "coverlist onResume" + dataLoaded);
-		// Loads only when no content reply has arrived since the view was created.
+		// Loads only when no content reply for the current channel has arrived since the view was
+		// created or the channel last changed.
 		if (!dataLoaded)
 		{
 			loadData();
@@ -272,6 +307,19 @@
 	}
 
 	/**
+	 * Whether a source belongs to the current channel. A missing source or channel counts as
+	 * current, so such replies are handled as before.
+	 */
+	private boolean isCurrentSource(String source)
+	{
+		if ((source == null) || (coverChannel == null))
+		{
+			return true;
+		}
+		return source.equals(coverChannel.source);
+	}
+
+	/**
 	 * Both listeners are built with the fragment and hold a reference back to it. initView
 	 * attaches them to the list.
 	 */
